The build step registers only the route tables compiled into the one classes folder it is given. A module that reaches the build as a jar, or that is compiled into its own folder, has its route tables left out, so its routes are probably unknown at run time. Passing such a library as a further argument only prints the usage text and exits with 2.

Let the command take any number of libraries, jars or classes folders, after the classes folder, and register their tables too. A library path that does not exist should stop the run. A run with only the classes folder must behave as it does now.

The program takes exactly one argument today. The check in `main` is `args.length != 1`, so anything beyond the classes folder ends in the usage line and exit code 2. From that one argument it computes `classes.resolve(ROUTES)`, hands it to `findTables`, and passes the result to `patch`. The route tables of `LogisticsCenter` therefore come from a single directory on disk and from nowhere else.

That is narrower than the job the header describes. It says the program writes the same calls that the Gradle plugin writes for an APK, and an APK holds the classes of every module packed into it, whether they came from the application or from a library. A Maven build keeps these apart: the application's classes sit in one folder, while a library is usually a jar or a sibling module's own classes folder. A table in one of those never gets its `register` call, and since the map is filled from those calls, its routes probably cannot be found when the program runs.

There is a workaround, which is to unpack every library into the classes folder first. I do not want to demand that. It mixes foreign classes into the module's own output, and stale copies stay behind when a library drops a table. Reading the libraries where they lie is cleaner, and nothing has to be written to them, because only the `LogisticsCenter` class in the first folder is rewritten.

So the command keeps its first argument as it is and accepts further ones as libraries. I prefer plain trailing arguments to a named option: there is only one kind of extra input, and a build file can simply append its list. The check becomes `args.length < 1`, so an empty command line still gets the usage text and exit code 2, and the text now mentions the libraries.

A library that is a directory needs no new reading code, since `findTables(library.resolve(ROUTES))` does the same work for it as for the main folder. A jar needs its own reader. I could mount it as a file system and reuse `findTables` on a path inside it, but that relies on the zip file system provider being present in the Java runtime that launches the build step. `ZipFile` is in the base library and makes the entry filter explicit, so `findJarTables` uses that.

The filter has to match what a folder listing would yield. An entry counts if its name starts with `ROUTES` plus a slash, ends in `.class`, and has no further slash after that prefix. The last condition keeps out classes in deeper packages, just as a directory listing is not recursive. Because the name must start with the prefix, a versioned copy under `META-INF/versions` does not qualify either. The entry names are sorted before reading, so the order in which a jar was packed does not influence the generated class.

What makes a class a route table must be one rule for both sources. At present the test is an inner loop over `reader.getInterfaces()` with a `break` after the name is added. Copying it into the jar reader would leave two versions to keep in step, so I move it into `isTable`, which returns true as soon as one interface is in `INTERFACES`. For the folder scan the outcome is identical: a class implementing two of the interfaces is still added once, and a class implementing none is still skipped.

Order and duplicates need a decision. I collect into a `LinkedHashSet`, starting with the tables of the classes folder and then adding each library in argument order. A `TreeSet` over everything looks tidier, but it would sort by class name, while the folder scan sorts paths that still carry the `.class` suffix, and the two can disagree when one name is a prefix of another. Keeping insertion order means a run without libraries hands `patch` the same list as now. The set matters when the same library is named twice, or when its classes have also been unpacked into the main folder: each table is then registered only once.

Take a classes folder holding `ARouter$$Root$$app` and a jar holding `ARouter$$Root$$shop` and `ARouter$$Providers$$shop`, all implementing the expected interfaces. Under the present lines, giving both paths prints the usage text and exits with 2, and giving only the folder registers one table, the `app` one. Under the new lines, giving both registers three, in the order `ARouter$$Root$$app`, `ARouter$$Providers$$shop`, `ARouter$$Root$$shop`, and the closing message reports 3 route tables. Giving only the folder still reports 1.

A mistyped library path must not pass silently, because the result would be a class that looks finished but lacks routes. The loop therefore prints a message naming the path and exits with 1, in the same manner as the missing `LogisticsCenter` check just above it. This happens before `Files.write`, so the class on disk is untouched. A file that is not a readable zip archive makes `ZipFile` throw an `IOException`, which `main` already declares, and that also comes before the write. A library that exists but has no route tables is fine and simply contributes nothing.

One consequence deserves a line in the header. Calls from an earlier run are dropped before new ones are written, so a second run that omits a library also loses that library's tables. That is right for a step that describes the current build, but someone might expect runs to accumulate. The comment therefore says that every run needs the full list, alongside the order and the treatment of repeated tables.

A test should pin down the example above with a small jar and a temporary folder, checking the exact sequence of registered names. It should also cover a jar with a class in a deeper package and one with none of the interfaces, both ignored, plus the same library passed as a jar and as a folder, giving each table once. A missing path should leave the class file's bytes unchanged, and a folder-only run should produce the same bytes as before.

@@ -4,7 +4,10 @@
  * own plugin path is LogisticsCenter.loadRouterMap(), into which the plugin writes one call of the private
  * LogisticsCenter.register(String className) per route table. This program writes the same calls.
  *
- * usage: java -cp <asm.jar> src/build/ARouterRegister.java <classes folder>
+ * usage: java -cp <asm.jar> src/build/ARouterRegister.java <classes folder> [<library>...]
+ *   A <library> is a jar or another classes folder. Its route tables, at the same path inside it, are registered
+ *   too, after those of <classes folder> and in the order the libraries are given; a table found twice is
+ *   registered once. Libraries are only read. Every run needs the full list, as it drops the calls of earlier runs.
  *   Reads <classes>/com/alibaba/android/arouter/routes/*.class, keeps those implementing IRouteRoot,
  *   IProviderGroup or IInterceptorGroup (the plugin's scan settings), and rewrites
  *   <classes>/com/alibaba/android/arouter/core/LogisticsCenter.class (unpacked from the arouter-api AAR) so that
@@ -23,13 +26,19 @@
 import org.objectweb.asm.tree.MethodNode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ARouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -39,8 +48,8 @@
             TEMPLATE + "IRouteRoot", TEMPLATE + "IProviderGroup", TEMPLATE + "IInterceptorGroup");
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: ARouterRegister <classes folder>");
+        if (args.length < 1) {
+            System.err.println("usage: ARouterRegister <classes folder> [<library jar or classes folder>...]");
             System.exit(2);
         }
         Path classes = Paths.get(args[0]);
@@ -49,7 +58,20 @@
             System.err.println("ARouterRegister: " + center + " not found (arouter-api AAR not unpacked?)");
             System.exit(1);
         }
-        List<String> tables = findTables(classes.resolve(ROUTES));
+        Set<String> found = new LinkedHashSet<>(findTables(classes.resolve(ROUTES)));
+        for (int i = 1; i < args.length; i++) {
+            Path library = Paths.get(args[i]);
+            if (!Files.exists(library)) {
+                System.err.println("ARouterRegister: library " + library + " not found");
+                System.exit(1);
+            }
+            if (Files.isDirectory(library)) {
+                found.addAll(findTables(library.resolve(ROUTES)));
+            } else {
+                found.addAll(findJarTables(library));
+            }
+        }
+        List<String> tables = new ArrayList<>(found);
         byte[] patched = patch(Files.readAllBytes(center), tables);
         Files.write(center, patched);
         System.out.println("ARouterRegister: LogisticsCenter.loadRouterMap registers " + tables.size()
@@ -68,15 +90,46 @@
                     continue;
                 }
                 ClassReader reader = new ClassReader(Files.readAllBytes(p));
-                for (String itf : reader.getInterfaces()) {
-                    if (INTERFACES.contains(itf)) {
+                if (isTable(reader)) {
+                    names.add(reader.getClassName().replace('/', '.'));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The route tables in the routes package of a jar, as class names with dots, sorted. */
+    static List<String> findJarTables(Path jar) throws IOException {
+        List<String> names = new ArrayList<>();
+        String prefix = ROUTES + "/";
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            // like the folder scan, only classes directly in the package, not in deeper ones
+            List<String> entries = zip.stream()
+                    .map(ZipEntry::getName)
+                    .filter(name -> name.startsWith(prefix) && name.endsWith(".class")
+                            && name.indexOf('/', prefix.length()) < 0)
+                    .sorted()
+                    .collect(Collectors.toList());
+            for (String entry : entries) {
+                try (InputStream in = zip.getInputStream(zip.getEntry(entry))) {
+                    ClassReader reader = new ClassReader(in);
+                    if (isTable(reader)) {
                         names.add(reader.getClassName().replace('/', '.'));
-                        break;
                     }
                 }
             }
         }
         return names;
+    }
+
+    /** Whether the class directly implements one of the route table interfaces. */
+    private static boolean isTable(ClassReader reader) {
+        for (String itf : reader.getInterfaces()) {
+            if (INTERFACES.contains(itf)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** LogisticsCenter with loadRouterMap() calling register(name) for each table before each return. */
